The connection-error test checks each subscriber against only one kind of network failure. The plain subscriber is tried with a refused connection and the error-aware one with a timeout. After the second subscription only the number of toasts is checked, not their text. A regression could go unnoticed: one subscriber could stop recognising one of the two exceptions, or toast something other than the network message. The tests should pin down that both subscribers treat both connection errors the same way. That means the same callbacks, no onFailure, and exactly one network-interrupted toast per subscription.

Today `aBrokenConnectionShowsNetworkInterrupted` runs two subscriptions. The first feeds `Observable.error(new ConnectException())` into `SimpleToastSubscriber` and checks that the log is "start", "complete". It then checks that the latest toast reads "网络中断，请检查您的网络状态". The second feeds `Observable.error(new SocketTimeoutException())` into `ErrorToastSubscriber`, checks the same log, and then only asserts that `ShadowToast.shownToastCount()` is 2. The comment above it says a timeout is handled like a refused connection and that neither network error reaches onFailure. The test backs each of those claims with a single subscriber/exception pairing.

That leaves two real holes. The plain subscriber is never shown a timeout, and the error-aware subscriber is never shown a refused connection. So either subscriber could lose one branch of its network handling without any test failing. The second hole is the text of the error-aware subscriber's toast. A count of 2 only proves that it showed something. It could be the exception's own message, an empty string or a generic error, and the test would still pass.

What I want is a full matrix: both subscribers against both exceptions, with every subscription checked for the callback log, the toast text and the running toast count. The count matters as much as the text. `getTextOfLatestToast` alone cannot tell "one network toast" from "a network toast shown twice", and it cannot tell whether a subscription that should toast stayed silent while an older toast with the same text was still the latest.

There are several assertions per subscription, and they repeat across tests. So I want a small helper that checks the latest toast's text against the network message and the shown count against an expected number. The message string is needed in more than one place, so it becomes a constant next to the `application` field. That way the text lives in one spot, and a wording change in the subscribers needs one test edit, not several.

I considered just adding two more subscriptions to the existing test. But that test is named for a broken connection, and its comment already reads as a pair of examples. A separate test that loops over the two exceptions and subscribes each subscriber in turn states the intent more clearly. It also keeps the original test readable as the minimal case. In the original I still sharpen both checks with the helper: the first subscription now also asserts a count of 1, and the final count check also asserts the text. Each check stays at least as strict as before.

For the matrix I keep a running counter and increment it before each helper call. Robolectric resets shadow state between tests, as the existing comment in the success test says, so the counter starts at zero for the new test. The same exception instance is passed to `Observable.error` twice. That is harmless: an error Observable just emits the given throwable to each subscriber, and subscribing to `Observable.error` is synchronous, as the comment in `simple` notes, so the log is complete when the helper returns. I spell the type as `Observable.<String>error(error)` even though the element type can be inferred from the parameter of `simple` and `errorAware` when the throwable comes from a `List<Throwable>` variable. The explicit witness keeps the call readable either way.

With the plain subscriber and a `SocketTimeoutException`, the present lines have no expectation at all. Under the new test, the log must be "start", "complete", the latest toast must be the network message, and the count must be 3. With the error-aware subscriber and a `ConnectException`, the present lines again say nothing. In the new test this is the second subscription of the first loop pass, so the log must be "start", "complete" and the helper expects the network text with a count of 2. After both passes the count has reached 4.

These expectations rest on the header's statement that connection errors toast a network message without onFailure, and on the comment that a timeout behaves like a refused connection. The subscribers probably route both exception types through the same branch. If one of them does not, the new test fails, and that is exactly what it is meant to reveal. I deliberately do not extend the matrix to other throwables such as a plain `IOException` or a runtime exception. Nothing in this file says how those are handled, and guessing would pin behaviour nobody has decided on.

The header comment lists the behaviours the tests pin down. Its sentence about connection errors should now say that this holds for both subscribers and both kinds of error, so the summary matches what the file checks. No other comment becomes false. The remark about one toast per subscriber in the old test still holds.

Nothing outside the test class changes. The `Calls` recorder, the `reply`, `simple` and `errorAware` helpers, and the other tests stay as they are. The only additions are the constant, the assertion helper, the sharper checks in the connection test, and the new matrix test. No new imports are needed: `List`, `Arrays`, `ShadowToast` and `assertEquals` are already imported, and the exceptions come from `java.net` as before.

@@ -3,8 +3,9 @@
  * calls and toasts. Each helper subscribes a fresh Calls recorder whose log lists callbacks in
  * arrival order. The tests pin down five behaviours. A code-1 reply with data reaches onNext
  * silently, and another code toasts the reply's message. Code 1 without data stays quiet. The
- * error-aware subscriber adds onFailure in both of those last two cases. Connection errors toast a
- * network message without onFailure.
+ * error-aware subscriber adds onFailure in both of those last two cases. Connection errors, refused
+ * or timed out, toast a network message without onFailure. That holds for both subscribers, with
+ * exactly one toast per subscription.
  */
 package app.net.subscriber;
 
@@ -35,6 +36,8 @@
 /** A reply passed through the unwrapper into both subscribers, as RemoteRepository and the screens join them. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriberTest {
+    private static final String NETWORK_INTERRUPTED = "网络中断，请检查您的网络状态";
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     static class Calls implements ResultCallback<String>, ErrorAwareCallback<String> {
@@ -70,6 +73,12 @@
         return calls.log;
     }
 
+    /** Checks that the latest toast is the network message and that this test has shown {@code count} toasts so far. */
+    private static void assertNetworkToast(int count) {
+        assertEquals(NETWORK_INTERRUPTED, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void theDataOfASuccessfulReplyReachesOnNext() {
         assertEquals(Arrays.asList("start", "next 课程", "complete"), simple(reply(1, "成功", "课程")));
@@ -99,11 +108,25 @@
     @Test
     public void aBrokenConnectionShowsNetworkInterrupted() {
         assertEquals(Arrays.asList("start", "complete"), simple(Observable.error(new ConnectException())));
-        assertEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
+        assertNetworkToast(1);
         // A timeout is handled like a refused connection, and neither network error reaches
         // onFailure.
         assertEquals(Arrays.asList("start", "complete"), errorAware(Observable.error(new SocketTimeoutException())));
-        // One toast per subscriber.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // One toast per subscriber, and the error-aware one shows the same network message.
+        assertNetworkToast(2);
+    }
+
+    @Test
+    public void everyConnectionErrorShowsNetworkInterruptedOnBothSubscribers() {
+        List<Throwable> errors = Arrays.<Throwable>asList(new ConnectException(), new SocketTimeoutException());
+        int toasts = 0;
+        for (Throwable error : errors) {
+            // Neither subscriber turns a connection error into onNext or onFailure, and each
+            // subscription shows exactly one network toast.
+            assertEquals(Arrays.asList("start", "complete"), simple(Observable.<String>error(error)));
+            assertNetworkToast(++toasts);
+            assertEquals(Arrays.asList("start", "complete"), errorAware(Observable.<String>error(error)));
+            assertNetworkToast(++toasts);
+        }
     }
 }
